The shared click listener spells out its selection rules again in every branch that needs them. Three branches repeat the sequence that skips a tap on the selected row and redraws the old and new rows, and three others repeat the rule that only the first click sets the selection. The copies look alike but differ in when the new position is stored, which is easy to miss and easy to break. Each rule should be written once, with the ordering difference explicit. Every adapter must get the same callbacks, redraws and stored selection as today.

The listener picks a branch by an integer code, and six of those branches carry selection logic. They follow only two rules between them. Codes 0, 1 and 3 move a single selection from one row to another, while codes 2, 4 and 10 let only the first click set the selection. Each branch writes its rule out in full, so the code reads as six separate behaviours when there are really two, one of which has a variation.

The moving rule starts the same way in all three branches. The branch reads `adapter.selectedPosition` into `lastPosition`, compares it with the captured `position`, and does nothing if they are equal. Otherwise it calls `notifyItemChanged` for the old row and then for the new one. After that the branches diverge: code 0 stores the new position and then invokes `onOperatorSelected`, whereas codes 1 and 3 invoke `itemClick` and store the position afterwards.

That difference matters because a callback can read the adapter while it runs. Suppose row 2 of a `PackageAdapter` is selected and row 5 is tapped. Under the present lines rows 2 and 5 are notified, `itemClick` receives 5 and the type while `selectedPosition` still reads 2, and only then does the field become 5. In the same situation the code 0 branch has already stored 5 when `onOperatorSelected` runs. A maintainer who tidies one copy to look like the other would change this without any compile error.

The first-click rule is simpler. If the adapter's selection is -1, the branch sets it to `position`, and then it passes the model, the position and the current selection to the callback. With the selection at -1, a click on row 3 stores 3 and reports 3 and 3. A following click on row 6 leaves 3 in place and reports 6 and 3. Codes 2 and 10 use `selectedPosition` and code 4 uses `selectedIndex`, but the logic is identical.

I want one private helper per rule inside the listener. `moveSelection` takes the adapter, the last position and a block. It does the comparison and the two notifications, then runs the block. It deliberately does not store the new position, because that is the step on which the branches disagree. Folding the store into it would force one ordering on everybody, or need a boolean parameter that says little at the call site.

For code 0 the block stores the position and then reports `model.mno`, so the ordering is plain to read in the branch itself. Codes 1 and 3 both work on a `PackageAdapter` and share the opposite ordering, so they get a thin helper of their own, `selectPackageRow`. It builds on `moveSelection`, runs the report first and stores the position last. The explanation of the late store moves there, where it covers both branches instead of only one.

I considered giving `selectPackageRow` the row's type as a parameter, since both branches end in the same `itemClick` call. However, one type comes from a `PackageCategoryEntity` after a null check and the other from a `PackageSimTypeEntity`, and the helper has no need to know what they have in common. Passing the report as a block keeps each call where its model is known. The null check for code 1 also stays outside, so a null category type still ignores the click before anything is redrawn.

For the first-click rule, the helper has to read and write a property whose name differs between adapters. A `KMutableProperty0<Int>` fits that well: the branches pass `adapter::selectedPosition` or `adapter::selectedIndex`, and `selectOnFirstClick` does the comparison, the store and the final read. Plain get and set calls on a bound property reference need only the standard library, not the full reflection artifact. The alternative is an integer and a setter block, but that would either return `position` without reading the field again or need a third argument.

Reading the property again after the store keeps the present semantics exactly, even if an adapter's setter does something beyond assignment. I also keep the helper call ahead of the callback, in a local `selected`, so the selection is settled before `onItemClick` or `itemClickListener` is looked up. That is the order the branches have now, and it costs one extra line per branch.

`moveSelection` needs a common type for its adapter parameter, and `RecyclerView.Adapter<*>` is the natural one. Both `OperatorAdapter` and `PackageAdapter` are already asked for `notifyItemChanged(Int)`, which is that class's method, so they are very probably subclasses; the compiler will confirm it. The two helpers that take blocks are inline, so the blocks create no extra objects on a click. The property references do create a small object per click, which is irrelevant at tapping speed.

Some edge cases deserve to stay as they are. If nothing is selected yet and `selectedPosition` is -1, the moving rule passes -1 to `notifyItemChanged`, and it continues to do so. If a callback throws for code 1 or 3, the position is not stored, whereas for code 0 it already is. Neither behaviour is obviously ideal, but altering either would change what an adapter sees, and the aim here is only to have each rule in one place.

The constructors and the integer codes do not move. `OperatorAdapter` still builds the listener with code 0 and `PackageHistoryAdapter` with code 2, and both get the same branch as before. Replacing the codes with a sealed type would be a larger cleanup, but it would touch every adapter that constructs this listener. Sharing the rules does not depend on it.

A test should pin the orderings, since those are what a later refactoring could lose. For code 3, starting from a selection of 2 and clicking position 5, the `itemClick` callback should observe `selectedPosition` as 2, and the field should be 5 once `onClick` returns. For code 0 with the same numbers, the callback should observe 5. A second click at position 5 should trigger neither a callback nor a notification in either case.

For the first-click rule, the same two-step check applies to codes 2, 4 and 10: from -1, a click at 3 must report 3 as both position and selection, and a listener for 6 must then report 6 and 3. Code 4 is worth testing on its own because it binds `selectedIndex`, so passing the wrong property there would be the likeliest slip. A category with a null type should also leave `selectedPosition` untouched.

@@ -8,6 +8,7 @@
 package app.packagefilter
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import ui.charity.CharityAmountAdapter
 import ui.charity.CharityListAdapter
 import ui.charity.SingleTextViewHolder
@@ -30,6 +31,7 @@
 import com.telnorio.ewano.core.data.source.entity.topUp.ChargeOperatorEntity
 import com.telnorio.ewano.core.data.source.entity.topUp.ChargeTypeEntity
 import phonenumbers.PhoneNumberHistoryAdapter
+import kotlin.reflect.KMutableProperty0
 
 /**
  * Click listener shared by several list adapters; [type] tells which adapter [target]
@@ -57,17 +59,11 @@
             0 -> {
                 val adapter = target as OperatorAdapter
                 val model = item as PackageOperatorEntity
-                val lastPosition = adapter.selectedPosition
-                // Tapping the already selected row does nothing; otherwise the old and new rows
-                // are redrawn and the operator's mno is reported.
-                if (lastPosition != position) {
-                    adapter.notifyItemChanged(lastPosition)
-                    adapter.notifyItemChanged(position)
-
+                // Stored before the operator's mno is reported, so the callback already sees the
+                // new row as selected.
+                moveSelection(adapter, adapter.selectedPosition) {
                     adapter.selectedPosition = position
-
-                    val simNo = model.mno
-                    adapter.onOperatorSelected.invoke(simNo)
+                    adapter.onOperatorSelected.invoke(model.mno)
                 }
             }
             1 -> {
@@ -77,59 +73,34 @@
                 val adapter = item as PackageAdapter
                 val type = model.type
                 if (type != null) {
-                    val lastPosition = adapter.selectedPosition
-                    if (lastPosition != position) {
-                        adapter.notifyItemChanged(lastPosition)
-                        adapter.notifyItemChanged(position)
-
-                        adapter.itemClick.invoke(
-                            position,
-                            type
-                        )
-                        // Stored after itemClick runs, so during the callback the adapter still
-                        // reports the old row, e.g. 2 when moving from row 2 to row 5.
-                        adapter.selectedPosition = position
+                    selectPackageRow(adapter) {
+                        adapter.itemClick.invoke(position, type)
                     }
                 }
             }
             2 -> {
                 val adapter = target as PackageHistoryAdapter
                 val model = item as PackageHistoryModel
-                // Only the first click sets the selection: from -1 it becomes this position, so
-                // the callback's last two arguments match; later clicks pass the stored value
-                // unchanged.
-                if (adapter.selectedPosition == -1) {
-                    adapter.selectedPosition = position
-                }
-                adapter.onItemClick.invoke(
-                    model, position, adapter.selectedPosition
+                val selected = selectOnFirstClick(adapter::selectedPosition)
+                adapter.onItemClick.invoke(
+                    model, position, selected
                 )
             }
             3 -> {
                 val adapter = target as PackageAdapter
                 // Same flow as branch 1, with the usual argument order.
                 val model = item as PackageSimTypeEntity
-                val lastPosition = adapter.selectedPosition
-                if (lastPosition != position) {
-                    adapter.notifyItemChanged(lastPosition)
-                    adapter.notifyItemChanged(position)
-
-                    adapter.itemClick.invoke(
-                        position,
-                        model.type
-                    )
-                    adapter.selectedPosition = position
+                selectPackageRow(adapter) {
+                    adapter.itemClick.invoke(position, model.type)
                 }
             }
             4 -> {
                 val adapter = target as PhoneNumberHistoryAdapter
                 val model = item as PhoneNumbersHistoryEntity
                 // Same first-click rule as branch 2, applied to selectedIndex.
-                if (adapter.selectedIndex == -1) {
-                    adapter.selectedIndex = position
-                }
-                adapter.onItemClick.invoke(
-                    model, position, adapter.selectedIndex
+                val selected = selectOnFirstClick(adapter::selectedIndex)
+                adapter.onItemClick.invoke(
+                    model, position, selected
                 )
             }
             5 -> {
@@ -183,11 +154,9 @@
                 val adapter = target as WalletHistoryAdapter
                 val model = item as WalletTransferHistoryEntity
                 // Same first-click rule as branch 2, on the wallet history adapter.
-                if (adapter.selectedPosition == -1) {
-                    adapter.selectedPosition = position
-                }
+                val selected = selectOnFirstClick(adapter::selectedPosition)
                 adapter.itemClickListener.invoke(
-                    model, position, adapter.selectedPosition
+                    model, position, selected
                 )
             }
 
@@ -215,4 +184,47 @@
         }
     }
 
+    /**
+     * Moves a single selection to the clicked row: redraws the old and the new row, then runs
+     * [select]. Tapping the already selected row does nothing.
+     *
+     * Storing the new position is left to [select], because the branches differ on whether that
+     * happens before or after the adapter's callback.
+     */
+    private inline fun moveSelection(
+        adapter: RecyclerView.Adapter<*>,
+        lastPosition: Int,
+        select: () -> Unit
+    ) {
+        if (lastPosition != position) {
+            adapter.notifyItemChanged(lastPosition)
+            adapter.notifyItemChanged(position)
+            select()
+        }
+    }
+
+    /**
+     * [moveSelection] for the rows of a [PackageAdapter], where [report] calls the adapter back.
+     */
+    private inline fun selectPackageRow(adapter: PackageAdapter, report: () -> Unit) {
+        moveSelection(adapter, adapter.selectedPosition) {
+            report()
+            // Stored after the callback runs, so during it the adapter still reports the old row,
+            // e.g. 2 when moving from row 2 to row 5.
+            adapter.selectedPosition = position
+        }
+    }
+
+    /**
+     * Lets only the first click set the selection: from -1 [selection] becomes this position,
+     * later clicks leave it unchanged. Returns the selection to pass to the callback, which
+     * equals the clicked position on the first click.
+     */
+    private fun selectOnFirstClick(selection: KMutableProperty0<Int>): Int {
+        if (selection.get() == -1) {
+            selection.set(position)
+        }
+        return selection.get()
+    }
+
 }
